Listeners registered on the Google Maps cluster manager are attached only to the renderer in use at that moment. If a caller sets a cluster click listener and afterwards assigns another renderer, or calls setDefaultRenderer, the listener stays behind with the old renderer and taps go unanswered. Set-up order should not matter. All six cluster and cluster item listeners set through the manager should keep working after any renderer change, the latest one winning for each event. They should also take precedence over a listener the incoming renderer already has for the same event. Events without a manager listener stay untouched.

The manager has six listener setters, three for clusters and three for cluster items, and each of them does one thing: it calls the method of the same name on whatever renderer returns. That getter gives back currentRenderer, so the listener lands on one renderer object and the manager itself remembers nothing. The KDoc above the first setter admits it, saying that a renderer assigned later is a different object from this one.

Renderer changes happen in two places. The renderer setter stores the value in currentRenderer and gives its toGMS form to delegate.renderer. The end of setDefaultRenderer does the same pair of assignments, with delegateRenderer and its toCommon view. Neither place touches listeners, so anything registered before the change belongs to a renderer that the library no longer draws with.

The result is a hidden ordering rule: renderer first, listeners second. Nothing in the signatures hints at it, and breaking it raises no error. Markers still appear, taps are simply not answered. I think a caller is entitled to expect that a listener given to a manager belongs to the manager, so I want the listeners to follow the renderer around.

Take a caller that runs setOnClusterClickListener { true } and then setDefaultRenderer with its own styling. Under the present lines the lambda is registered on the initial renderer, then currentRenderer and delegate.renderer both move to the new one, and the lambda is never offered to it. With the change, clusterClickListener still holds the lambda when the new renderer goes in, registerListeners passes it on, and a tap on a cluster reaches it and gets true as its answer.

A second case is a caller that sets only setOnClusterItemClickListener and then assigns a custom renderer through the property. Today that renderer gets no registration from the manager. Afterwards clusterItemClickListener is the only one of the six fields that is not null, so exactly one registration is made, and the other five events on the custom renderer are left exactly as its author set them up. That is why the fields are nullable and why I skip the empty ones instead of registering do-nothing lambdas.

The obvious alternative is to register on delegate, the library's own cluster manager, which has listener setters too. I decide against it. Those setters speak in library clusters and ClusterItem, so every callback would need converting back to MapCluster<T> or T here, and the events would no longer go through the common renderer as they do now. A custom renderer with its own handling of setOnClusterClickListener would then be bypassed. Keeping the common lambda and repeating the call the manager already makes is smaller and leaves the route of an event alone.

I also consider a list of recorded registrations replayed on each new renderer. It would be shorter to write, but setting a cluster click listener twice would leave two entries, and replaying both only works because the later one happens to overwrite the earlier. One field per event says directly what is wanted: the latest listener for each event counts, and the types stay precise.

Order matters inside a renderer change. As far as I know the library's manager hands its own listeners to a renderer while installing it, and since this class never sets any on delegate in these setters, that probably amounts to clearing them. If I registered the kept listeners before assigning delegate.renderer, they could be wiped straight away. So the sequence has to be currentRenderer, then delegate.renderer, then the listeners, and the comment in the code should explain why the listeners come last.

With three ordered steps needed in two places, I do not want to write them out twice. The present comments already ask the reader to keep the two places in the same order. I put the sequence in a private installRenderer that takes the common renderer and the library renderer, and both the property setter and setDefaultRenderer call it. Its second parameter needs the library's ClusterRenderer interface as its type, because one caller passes the result of toGMS and the other passes delegateRenderer; that means one more import from the package DefaultClusterRenderer already comes from.

There is a small side effect in the property setter. The toGMS conversion becomes an argument, so it runs before currentRenderer is assigned instead of after. For a conversion that succeeds there should be no difference, as the value is the same object either way. If it ever threw, the getter would keep describing the renderer still in use, which fits the rule that both fields change together better than today's order does.

The behaviour that callers can notice beyond the fix is precedence. If a caller prepares a renderer with its own cluster click listener and the manager also has one, the manager's is registered last and so takes the slot. I think that is right, since the manager's listener is the one set for the map as a whole, but it deserves a sentence in the KDoc. The reverse also needs saying: a listener set directly on a renderer, not through the manager, is not kept and does not move to the next renderer.

Swapping the renderer also stops being a way to shed listeners. The setters take non-null lambdas, so a caller who wants silence registers one that does nothing, or returns false for the two click events. That already works today, and it keeps working across a renderer change because the do-nothing lambda is what the field then holds. The manager holds its listeners for as long as it lives, which is probably about as long as its renderer would have held them anyway.

The public surface stays as it is. GMSMapHolder builds the manager with GMSMapClusterManager(context, this, clazz), and neither the constructor nor any setter signature changes. A caller that already sets the renderer first and the listeners second gets the same calls on the same renderer as now, plus a field assignment. The file header and the KDoc on the setters both describe the old rule, so they have to be rewritten along with the code.

A test should use a fake MapClusterRenderer that records what is registered on it. It should register all six listeners, assign the fake, and check that each arrives as the same lambda and remains registered once the assignment is over, which pins the order. It should then set a second cluster click listener, assign another fake and expect only the later one there. With no listeners registered, the manager itself should make no registration on the fake. The setDefaultRenderer path needs its own case, probably by reading renderer afterwards and firing a click through it.

@@ -4,7 +4,8 @@
  * each T into a library item with toGMS and forward it to the library manager. Renderer state is
  * held twice: currentRenderer is the common-typed renderer handed to callers, and
  * delegate.renderer is the one the library draws with; every renderer change updates both. The
- * listener setters register on whichever renderer is current when they are called.
+ * listener setters register on the current renderer and also keep the listener in the manager, so
+ * that installRenderer can register it again on every renderer that becomes current later.
  * setDefaultRenderer builds a library renderer whose hooks defer to a caller-supplied Default
  * renderer, passing the library's own behaviour as a fallback lambda.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
+import com.google.maps.android.clustering.view.ClusterRenderer
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.ixvadex.modules.mapcontainer.gms.view.GMSMapHolder
 import com.ixvadex.modules.mapcontainer.gms.view.drawing.GMSMapBitmapDescriptor
@@ -52,6 +54,25 @@
      */
     private var currentRenderer: MapClusterRenderer<T> = delegate.renderer.toCommon(clazz)
 
+    /**
+     * The latest listener set through this manager for each cluster event, or null if none was
+     * set. They are kept apart from the renderer because they have to outlive it.
+     */
+    private var clusterClickListener: ((cluster: MapCluster<T>) -> Boolean)? = null
+
+    private var clusterInfoWindowClickListener: ((cluster: MapCluster<T>) -> Unit)? = null
+
+    private var clusterInfoWindowLongClickListener: ((cluster: MapCluster<T>) -> Unit)? = null
+
+    /**
+     * The same for the events of single items.
+     */
+    private var clusterItemClickListener: ((item: T) -> Boolean)? = null
+
+    private var clusterItemInfoWindowClickListener: ((item: T) -> Unit)? = null
+
+    private var clusterItemInfoWindowLongClickListener: ((item: T) -> Unit)? = null
+
 
     /**
      * A new wrapper is built on each call around the library's collection of single-item markers;
@@ -66,10 +87,7 @@
     override var renderer: MapClusterRenderer<T>
         get() = currentRenderer
         set(value) {
-            // Both fields must change together, or the getter would describe a renderer the
-            // library no longer uses.
-            currentRenderer = value
-            delegate.renderer = value.toGMS(clazz)
+            installRenderer(value, value.toGMS(clazz))
         }
 
     override fun setAnimation(animate: Boolean) {
@@ -121,31 +139,79 @@
     }
 
     /**
-     * Registers on the renderer current at this moment; a renderer assigned later through renderer
-     * or setDefaultRenderer is a different object from this one.
+     * Registers on the current renderer and on every renderer assigned later through renderer or
+     * setDefaultRenderer, where it replaces a listener that renderer already has for the same
+     * event. This holds for all six listener setters. A listener set directly on a renderer is
+     * not kept and stays with that renderer.
      */
     override fun setOnClusterClickListener(listener: (cluster: MapCluster<T>) -> Boolean) {
+        clusterClickListener = listener
         renderer.setOnClusterClickListener(listener)
     }
 
     override fun setOnClusterInfoWindowClickListener(listener: (cluster: MapCluster<T>) -> Unit) {
+        clusterInfoWindowClickListener = listener
         renderer.setOnClusterInfoWindowClickListener(listener)
     }
 
     override fun setOnClusterInfoWindowLongClickListener(listener: (cluster: MapCluster<T>) -> Unit) {
+        clusterInfoWindowLongClickListener = listener
         renderer.setOnClusterInfoWindowLongClickListener(listener)
     }
 
     override fun setOnClusterItemClickListener(listener: (item: T) -> Boolean) {
+        clusterItemClickListener = listener
         renderer.setOnClusterItemClickListener(listener)
     }
 
     override fun setOnClusterItemInfoWindowClickListener(listener: (item: T) -> Unit) {
+        clusterItemInfoWindowClickListener = listener
         renderer.setOnClusterItemInfoWindowClickListener(listener)
     }
 
     override fun setOnClusterItemInfoWindowLongClickListener(listener: (item: T) -> Unit) {
+        clusterItemInfoWindowLongClickListener = listener
         renderer.setOnClusterItemInfoWindowLongClickListener(listener)
+    }
+
+    /**
+     * The one place where the renderer changes. Both arguments must describe the same renderer,
+     * once in common form and once in the form the library draws with.
+     */
+    private fun installRenderer(
+            commonRenderer: MapClusterRenderer<T>,
+            libraryRenderer: ClusterRenderer<ClusterItem>
+    ) {
+        // Both fields must change together, or the getter would describe a renderer the library
+        // no longer uses.
+        currentRenderer = commonRenderer
+        delegate.renderer = libraryRenderer
+        // Last, because the library may reset the listeners of a renderer while installing it.
+        registerListeners(commonRenderer)
+    }
+
+    /**
+     * Events without a kept listener are skipped, so the renderer's own handling of them stays.
+     */
+    private fun registerListeners(target: MapClusterRenderer<T>) {
+        clusterClickListener?.let {
+            target.setOnClusterClickListener(it)
+        }
+        clusterInfoWindowClickListener?.let {
+            target.setOnClusterInfoWindowClickListener(it)
+        }
+        clusterInfoWindowLongClickListener?.let {
+            target.setOnClusterInfoWindowLongClickListener(it)
+        }
+        clusterItemClickListener?.let {
+            target.setOnClusterItemClickListener(it)
+        }
+        clusterItemInfoWindowClickListener?.let {
+            target.setOnClusterItemInfoWindowClickListener(it)
+        }
+        clusterItemInfoWindowLongClickListener?.let {
+            target.setOnClusterItemInfoWindowLongClickListener(it)
+        }
     }
 
     override fun setDefaultRenderer(renderer: MapClusterRenderer.Default<T>) {
@@ -298,10 +364,8 @@
                 }
             }
         }
-        // The common view is stored before the library renderer is installed, matching the order
-        // of the renderer setter so both fields end up describing the same renderer.
-        currentRenderer = delegateRenderer.toCommon<T>(clazz)
-        delegate.renderer = delegateRenderer
+        // The common view is made from the library renderer itself, so both describe the same one.
+        installRenderer(delegateRenderer.toCommon<T>(clazz), delegateRenderer)
     }
 
 }
